Undo only works for single-object actions in the graph editor. The bulk commands, namely removing all edges, inverting the edges, creating edges at random (the dice button and the "Neue Kanten zufällig" dialog), and recoloring all vertices or all edges blue, always leave undo unavailable. One misclick can wipe out an edge set that took a long time to build, with no way back. After each of these commands, a single undo should restore the graph exactly as it was: the same edges, the same edge count and the same colors. A cancelled dialog should still leave undo off.

Undo has a single level. `actionPerformed` first sets `undoAction` to `UNDO_NOT_AVAILABLE`. A command makes undo possible only if it sets its own code along with `undoV1`, `undoV2` and `undoObject`, and `undo()` then dispatches on that code. The bulk commands never set a code. "Alle Kanten entfernen" replaces `edges` with a fresh `n` by `n` array and sets `m` to 0. "Kanten invertieren" and "Kanten zufällig" call `invertEdges()` and `createEdgesRandom(0.5)`. "Neue Kanten zufällig" goes through `createEdgeViaDialog`. The two "blau färben" entries call `colorVerticesStandard` and `colorEdgesStandard`, which set every color to 0 in place. After any of them, `isUndoPossible()` returns false. These are exactly the commands where losing the previous state hurts most.

The edge commands need the whole previous edge structure plus the old edge count. The recolor commands need only the previous colors, because they replace no objects. So I want three new undo codes: one for "the edge array was replaced or rewritten", one for "all vertex colors changed" and one for "all edge colors changed". They continue the existing numbering as 8, 9 and 10.

For the edge structure I take a shallow copy of the lower triangle into a new `n` by `n` array. The copy loop is the same as the one `createVertex` already uses. The edge objects themselves are shared, not cloned, and that is enough here. Removing all edges never touches the old objects. Inverting and random creation presumably only null entries or store new `BezierEdge` instances, as `createEdge` and `addMEdgesRandom` do in this file. An entry that is overwritten in the live array keeps its old reference in the copy. I would rather not clone `BezierEdge`, because its internal state, such as curve control points, lives elsewhere and I do not want to guess at it.

The old `m` has to be saved too. `undo()` cannot recompute it from the restored array without a scan. None of the existing undo fields fits: `undoV1` and `undoV2` are vertex indices, and `undoObject` already holds the array. So I add a dedicated `undoEdgeCount` field next to `undoObject`. Undo then assigns the saved array back to `edges` and sets `m = undoEdgeCount`.

Timing matters. `invertEdges` and `createEdgesRandom` live in the parent class and may well create their edges through `createEdge`. This class overrides `createEdge`, and the override sets `undoAction = UNDO_EDGE_ADD` together with `undoV1` and `undoV2` for the last edge. If I recorded the undo information before the call, that override could quietly overwrite it. Undo would then remove only the last random edge. So each edge command copies the array into a local variable and saves `m` locally before running. Afterwards it calls a small helper that sets `undoAction`, `undoObject` and `undoEdgeCount` together. Whatever single-edge code the operation left behind is replaced by the bulk code.

There is another way to write this: have `copyEdges` itself set the undo state up front. The `createEdge` problem rules that out. I also considered passing the operation as a callback to one "run undoably" method. That would remove the small repetition in `actionPerformed`, but it would be a new style for a file that otherwise spells each branch out. Two explicit lines before and one after each call match the surrounding code better.

In `createEdgeViaDialog` I take the snapshot only after `eDialog.getInput()` has returned true, so cancelling keeps the early return and undo stays off. I record it after the whole if/else, which covers both branches: probability-based creation and the fixed count through `addMEdgesRandom`. In the count branch, if `freeEdges` is 0 the call adds nothing. Undo then restores an identical array, which is harmless.

For the recolor commands the natural place is inside `colorVerticesStandard` and `colorEdgesStandard`. They already loop over every vertex or every lower-triangle edge, so each can save the old color just before setting 0. The vertex version saves an `int[n]`, and the edge version an `int[n][n]` filled only where an edge exists. Each then sets its undo code with `undoObject` pointing at the saved colors. `actionPerformed` resets `undoAction` before calling them, so nothing stale survives.

The marked vertex needs some thought. While marked, its displayed color is `CONST.COLOR_MARKED` and its real color sits in `markedVertexColor`. Today `colorVerticesStandard` paints it 0 while leaving `markedVertex` set. When it is later unmarked, it gets its saved color back. Saving `getColor()` records the mark color for that vertex, so undo brings the mark display back along with every other color. `markedVertex` and `markedVertexColor` are untouched throughout, so the state after undo is the same as before the command. I do not change how recoloring treats the mark, because that is existing behaviour.

In `undo()` the new branches go after the existing ones. The vertex branch loops `i` from 0 to `n` and calls `setColor(colors[i])`. The edge branch loops over the lower triangle and restores colors only on non-null entries. That matches where colors were saved, since the structure cannot have changed in between. Any later action resets `undoAction`, and the saved arrays are sized by the same `n`, so no index can run past them. The comment at the top of `undo()` names the fields each branch relies on, and it has to mention `undoEdgeCount` as well now.

A concrete case: four vertices and the edges (1,0), (2,1) and (3,2), so `m` is 3. Under the present code, "Alle Kanten entfernen" leaves `m` at 0 and `isUndoPossible()` false. Under the new code, `isUndoPossible()` is true, and `undo()` puts back the same three `BezierEdge` objects with `m` at 3, including any curve bending they had. With the same graph, "Kanten invertieren" should leave the three complementary edges and presumably `m` at 6 − 3 = 3. Undo restores the original three, not just the last edge that `createEdge` may have reported.

For colors: say vertex 2 has color 5 and edge (3,2) has color 7. "Alle Knoten blau färben" then "undo" returns vertex 2 to 5. "Alle Kanten blau färben" then "undo" returns edge (3,2) to 7. Today both stay at 0 for good.

Nothing existing changes. The single-object undo codes, `mouseDraggedGraph` and the rest of the undo machinery are untouched, so a drag followed by undo still returns the vertex to where the drag began. A test should pin down these cases. After removing all edges, undo must restore both the edge entries and `m`. After the dice command, undo must restore the exact previous edge set even though `createEdge` may run inside it. A cancelled edge dialog must leave undo unavailable. Undo after each blue recolor must restore the individual colors, including the mark color on a marked vertex.

@@ -44,6 +44,9 @@
 	private static final int UNDO_EDGE_DELETE = 5;		// undoObject = alte Kante
 	private static final int UNDO_VERTEX_COLOR = 6;
 	private static final int UNDO_EDGE_COLOR = 7;
+	private static final int UNDO_EDGES_REPLACE = 8;	// undoObject = Kopie des alten Kantenarrays, undoEdgeCount = alte Kantenanzahl
+	private static final int UNDO_VERTICES_COLOR = 9;	// undoObject = int[] mit den alten Knotenfarben
+	private static final int UNDO_EDGES_COLOR = 10;		// undoObject = int[][] mit den alten Kantenfarben
 
 	private JPanel graphPanel;
 	
@@ -72,6 +75,8 @@
 	private boolean isPopupShown, isDragging;
 	private boolean insertVertex = true, insertEdge = true;
 	private Object undoObject;
+	// Edge count m before a bulk edge operation. Undo restores it together with the edge array.
+	private int undoEdgeCount;
 
 	private JTextArea descTextArea;
 
@@ -111,17 +116,26 @@
 		} else if (cmd.equals("Neue Kanten zufällig")){
 			createEdgeViaDialog();
 		} else if (cmd.equals("Alle Kanten entfernen")){
+			BezierEdge[][] oldEdges = copyEdges();
+			int oldCount = m;
 			// A fresh n by n array drops every edge at once, so the edge count m goes to 0.
 			edges = new BezierEdge[n][n];
 			m = 0;
+			rememberEdges(oldEdges, oldCount);
 		} else if (cmd.equals("Kanten invertieren")){
+			BezierEdge[][] oldEdges = copyEdges();
+			int oldCount = m;
 			invertEdges();
+			rememberEdges(oldEdges, oldCount);
 		} else if (cmd.equals("Neue Knoten")) {
 			if ( ! createVerticesRandom(spinnerCount)){
 				JOptionPane.showMessageDialog(parentFrame, "Die maximale Anzahl Knoten ist erreicht.", "Problem beim Erstellen eines Knotens", JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (cmd.equals("Kanten zufällig")){
+			BezierEdge[][] oldEdges = copyEdges();
+			int oldCount = m;
 			createEdgesRandom(0.5);
+			rememberEdges(oldEdges, oldCount);
 		} else if (cmd.equals("Alle Knoten blau färben")) {
 			colorVerticesStandard();
 		} else if (cmd.equals("Alle Kanten blau färben")) {
@@ -500,8 +514,8 @@
 	
 	// führt die Undo-Aktion aus
 	public void undo(){
-		// Undo is a single level. Each branch relies on undoV1, undoV2 and undoObject having been
-		// set together with undoAction by the last action.
+		// Undo is a single level. Each branch relies on undoV1, undoV2, undoObject and
+		// undoEdgeCount having been set together with undoAction by the last action.
 		if (undoAction == UNDO_VERTEX_ADD){
 			// A vertex added by createVertex always gets the last index, n - 1.
 			deleteVertex(n - 1);
@@ -519,6 +533,19 @@
 		} else if (undoAction == UNDO_EDGE_DELETE) {
 			edges[undoV1][undoV2] = (BezierEdge) undoObject;
 			m++;
+		} else if (undoAction == UNDO_EDGES_REPLACE) {
+			// The saved copy has the current size n, because no vertex can be added or deleted
+			// without resetting the undo code first.
+			edges = (BezierEdge[][]) undoObject;
+			m = undoEdgeCount;
+		} else if (undoAction == UNDO_VERTICES_COLOR) {
+			int[] colors = (int[]) undoObject;
+			for (int i=0; i<n; i++) vertices[i].setColor(colors[i]);
+		} else if (undoAction == UNDO_EDGES_COLOR) {
+			int[][] colors = (int[][]) undoObject;
+			for (int i=0; i<n; i++)
+				for (int j=0; j<i; j++)
+					if (edges[i][j] != null) edges[i][j].setColor(colors[i][j]);
 		}
 		undoAction = UNDO_NOT_AVAILABLE;
 	}
@@ -621,6 +648,27 @@
 		}
 	}
 	
+	// kopiert das untere Dreieck des Kantenarrays für ein späteres undo
+	private BezierEdge[][] copyEdges(){
+		// Only the array is copied and the edge objects are shared. That is enough because the bulk
+		// operations replace or remove edges instead of changing them, so an overwritten entry keeps
+		// its old object in the copy.
+		BezierEdge[][] copy = new BezierEdge[n][n];
+		for (int i=0; i<n; i++)
+			for (int j=0; j<i; j++)
+				copy[i][j] = edges[i][j];
+		return copy;
+	}
+
+	// registriert eine Operation auf allen Kanten für undo
+	private void rememberEdges(BezierEdge[][] oldEdges, int oldCount){
+		// Called after the operation, because it may create edges through createEdge, which sets
+		// its own single-edge undo code. This call replaces that code with the bulk one.
+		undoAction = UNDO_EDGES_REPLACE;
+		undoObject = oldEdges;
+		undoEdgeCount = oldCount;
+	}
+
 	// erzeugt einen neuen Knoten an der per Dialog angegebenen Position
 	public void createVertexViaDialog() {
 		if (vDialog == null) vDialog = new VertexDialog(parentFrame);
@@ -643,6 +691,10 @@
 		
 		if(! eDialog.getInput()) return;
 		
+		// The snapshot is taken only after the dialog was confirmed, so a cancelled dialog leaves
+		// undo unavailable.
+		BezierEdge[][] oldEdges = copyEdges();
+		int oldCount = m;
 		if (eDialog.isProbability()) {
 			createEdgesRandom(eDialog.getValueProbability());
 		} else {
@@ -656,6 +708,7 @@
 			}
 			addMEdgesRandom(newEdges);
 		}
+		rememberEdges(oldEdges, oldCount);
 	}
 	
 	public void moveVertexViaDialog() {
@@ -711,20 +764,31 @@
 	
 	// setzt alle Vertices auf die Standardfarbe
 	public void colorVerticesStandard(){
+		// The old colors are kept for undo. The marked vertex is saved with the mark color, so
+		// undo also restores how the mark is shown.
+		int[] oldColors = new int[n];
 		for (int i=0; i<n; i++){
+			oldColors[i] = vertices[i].getColor();
 			vertices[i].setColor(0);
 		}
+		undoAction = UNDO_VERTICES_COLOR;
+		undoObject = oldColors;
 	}
 	
 	// setzt alle Kanten auf die Standardfarbe
 	public void colorEdgesStandard(){
+		// The old colors are kept for undo, only for the edges that exist.
+		int[][] oldColors = new int[n][n];
 		for (int i=0; i<n; i++){
 			for (int j=0; j<i; j++){
 				if (edges[i][j] != null){
+					oldColors[i][j] = edges[i][j].getColor();
 					edges[i][j].setColor(0);
 				}
 			}
 		}
+		undoAction = UNDO_EDGES_COLOR;
+		undoObject = oldColors;
 	}
 	
 	// ändert die Farbe des ausgewählten Knotens oder der ausgewählten Kante auf die im String cmd übergebene
